Every tutor question row that already has a record invites the user to fill it in again. Some lists need one-time answers. Let a screen opt in to showing answered items as done, with a button that cannot be tapped; screens that do not opt in stay as they are.

The button label depends only on record_id: empty gives "去填写", anything else gives "重新填写". TutorQuestionAdapter takes no arguments, so a screen has no way to say that a second attempt is not wanted. The most it could do is swallow the tap afterwards, while the row would still promise a refill. The label and the tappable state both belong to the binding of the row, so the choice has to be known here.

I make it a constructor parameter, allowRefill, defaulting to true. TourQuestionListActivity builds the adapter with no arguments inside a lazy property, and that call keeps compiling and keeps the refill label. A mutable property would also work, but it would need a rebind whenever it changed, and this is a fixed trait of a screen. Hiding the button for answered items is another route, but then the row no longer says why nothing can be done; a dimmed "已填写" does.

Take an item with record_id "12". Today its button reads "重新填写", and with the default it still does, enabled and at full opacity. With allowRefill set to false it reads "已填写", is disabled and has alpha 0.5. An item with an empty record_id reads "去填写" and stays enabled under either setting. The rule does not look at type, so exams and questionnaires behave alike.

Rows are recycled, so enabled and alpha must be assigned on every bind, not only in the locked case; otherwise an unanswered item could inherit a greyed-out button. A disabled view does not perform clicks, so whatever click listener the button has stays silent. I still have to check that the row layout gives the button no alpha or disabled state of its own, since binding now sets both. A test should pin the three label outcomes, and rebind one holder from a locked item to an unanswered one to see the button become enabled and opaque again.

@@ -16,7 +16,13 @@
 import com.garleno.garleno_yzg.utils.DisplayUtils
 import com.garleno.garleno_yzg.utils.TextUtils
 
-class TutorQuestionAdapter : BaseQuickAdapter<ExamListBean, BaseViewHolder>(R.layout.item_tutor_shop) {
+/**
+ * @param allowRefill whether an item that already has a record may be filled again. When false, the
+ * button of such an item reads "已填写" and is disabled, so it raises no child click.
+ */
+class TutorQuestionAdapter(
+    private val allowRefill: Boolean = true
+) : BaseQuickAdapter<ExamListBean, BaseViewHolder>(R.layout.item_tutor_shop) {
     val cornerRadius = CornerRadius(
         0f, 8f, 0f, 8f
     )
@@ -32,8 +38,17 @@
         // Type "0" is labeled 考题 and any other value 问卷.
         tvInTime.text = "类型：" + (if (item.type == "0") "考题" else "问卷")
         // A present record_id means the item was filled before, so the button switches from "去填写"
-        // to "重新填写".
-        btnQuestion.text = if (TextUtils.isEmpty(item.record_id)) "去填写" else "重新填写"
+        // to "重新填写", or to a disabled "已填写" when refilling is not allowed.
+        val isFilled = !TextUtils.isEmpty(item.record_id)
+        val canFill = allowRefill || !isFilled
+        btnQuestion.text = when {
+            !isFilled -> "去填写"
+            allowRefill -> "重新填写"
+            else -> "已填写"
+        }
+        // Rows are recycled, so the enabled look is set on every bind.
+        btnQuestion.isEnabled = canFill
+        btnQuestion.alpha = if (canFill) 1f else 0.5f
         btnQuestion.setPadding(
             DisplayUtils.dpTopx(12f),
             DisplayUtils.dpTopx(5f),
